The HTML rendering module always registers the built-in rendering service. Anyone who needs a different IHtmlRenderingService, or one that draws on other services in the container, has to replace the whole module, because its registration cannot be varied. Let a specialised module supply its own rendering service while keeping the existing registration. A plain HtmlRenderingModule must keep providing the built-in service exactly as it does now.

Today register hands addScoped an anonymous AsyncFunc1 whose invoke returns a new HtmlRenderingService, whatever provider it receives. Since register is final, a subclass can change neither the key, nor the way the service is added, nor the object that gets built. The provider argument f is dropped as well, so even a service that wanted something from the container has no route to it. The only way around this is a separate module that repeats the whole registration, which is a lot to duplicate for the sake of one constructor call.

I want to open up only the construction step. A protected method, createRenderingService, takes the IServiceProvider and returns the IHtmlRenderingService, and the factory calls it on the enclosing module. register stays final, so the service class, the scoped registration and the moment of creation remain fixed, and a subclass decides just what is built. Passing f through costs nothing and lets an override look up its dependencies.

The obvious alternative is a constructor that takes a factory and keeps it in a field. I prefer not to do that here: the class is documented as having no fields, and its copying and equality rest on that. A field would have to be carried through every copy path and compared in equality, which is far more change than the need justifies. An overridable method adds no state, so a plain module keeps the semantics the header describes.

Two examples show the effect. For new HtmlRenderingModule(), which ApplicationContext passes to addModule, resolving IHtmlRenderingService yields a new HtmlRenderingService from the factory under the present lines, and it yields the same under the new ones, because the default method returns exactly that. For a subclass meant to provide its own renderer, the present lines still give HtmlRenderingService, as nothing in register consults the subclass. With the new lines, the factory returns whatever the override returns, and the override sees the same provider that invoke was given. The call happens inside invoke and not during register, so nothing is built early.

There is one catch for subclasses: the inherited copy and equals know nothing of an override, so a copied subclass would fall back to the built-in service. I state that in the Javadoc of the new method instead of altering those members, since plain modules do not need it. The file header also has to narrow its claim about interchangeable copies to plain instances and say where the service now comes from, and the comment about the ignored provider has to go from register. A test should pin down that a plain module still resolves to HtmlRenderingService, that an overriding module resolves to its own object, and that the override receives the provider and does not run until the service is resolved. I would still check that the container passes a usable provider to scoped factories, which is probably so.

@@ -1,10 +1,11 @@
 /*
  * Registers the HTML rendering service in a dependency-injection service collection and supplies
  * the copy, clone and equality members a value-type Module needs. The class declares no fields, so
- * register is the only method with an effect: it adds a factory that builds a new
- * HtmlRenderingService whenever the container resolves IHtmlRenderingService. Because there is no
- * state, copies and clones are interchangeable with the original, and any two instances compare
- * equal.
+ * register is the only method with an effect: it adds a factory that calls createRenderingService
+ * whenever the container resolves IHtmlRenderingService. That method builds a new
+ * HtmlRenderingService unless a subclass overrides it. Because there is no state, copies and
+ * clones of a plain HtmlRenderingModule are interchangeable with the original, and any two
+ * instances compare equal.
  */
 package com.belvovio.editor.internal.html.rendering;
 
@@ -37,14 +38,29 @@
     @ApiMember
     @DocReference(reference = "M:Aspose.Html.Rendering.RenderingHtmlModule.Register(IServiceCollection)")
     public final void register(com.belvovio.editor.internal.c.a.pd.internal.dependencyinjection.ServiceCollection serviceCollection) {
-        // Registered through addScoped; the factory ignores its provider argument f, so the
-        // created service takes nothing from the container.
+        // Registered through addScoped; the factory leaves construction to createRenderingService,
+        // which runs only when the service is resolved.
         com.belvovio.editor.internal.c.a.pd.internal.dependencyinjection.ServiceCollectionExtensions.addScoped(com.belvovio.editor.internal.c.a.pd.internal.html.services.IHtmlRenderingService.class, serviceCollection, new AsyncFunc1<IServiceProvider, com.belvovio.editor.internal.c.a.pd.internal.html.services.IHtmlRenderingService>() {
             @Override
             public com.belvovio.editor.internal.c.a.pd.internal.html.services.IHtmlRenderingService invoke(IServiceProvider f) {
-                return new com.belvovio.editor.internal.c.a.pd.internal.renderingservices.HtmlRenderingService();
+                return HtmlRenderingModule.this.createRenderingService(f);
             }
         });
+    }
+
+    /**
+     * Creates the service that register makes available as IHtmlRenderingService. The default
+     * returns a new HtmlRenderingService and takes nothing from the container; a subclass may
+     * override this to supply its own service, using the provider to look up what it depends on.
+     *
+     * The inherited copy always builds a plain HtmlRenderingModule and equals treats all instances
+     * alike, so a subclass that is copied or compared should override those methods as well.
+     *
+     * @param serviceProvider the provider the container passes to the registered factory
+     * @return the rendering service to hand out
+     */
+    protected com.belvovio.editor.internal.c.a.pd.internal.html.services.IHtmlRenderingService createRenderingService(IServiceProvider serviceProvider) {
+        return new com.belvovio.editor.internal.c.a.pd.internal.renderingservices.HtmlRenderingService();
     }
 
     /**
